The paged list in DataLoadFragment gets out of order when a refresh and a page load overlap. If a refresh starts while the next page is still loading, that late page can be added to the new list, leaving rows missing or shown twice. An earlier refresh can also finish after a newer one and overwrite it. A page can even be requested while the first page is still on its way. A refresh should start over cleanly: loads still in flight must never touch the new list or report an error, and paging should resume only after the first page arrives.

Today every load goes through `load`. It asks the subclass for a fresh call, stores it in `requestConnectionsCall` and enqueues a callback. That callback captures only whether the load was a refresh. `onRefresh` resets the params, shows the loading state and calls `load(true)`. `onLoadMore` sets `mFrom` to the current row count and calls `load(false)`. Nothing ties an answer to the state of the list at the moment it arrives. Whichever answer comes back is applied, even if a newer load has started since.

That causes trouble because the two kinds of load can overlap. A pull to refresh or the retry in the error state (`mRecyclerView.refresh()`) can start while a further page is in flight. In that case `requestConnectionsCall` is simply overwritten and the older call keeps running. Its callback still holds `refresh == false`, so it appends its page to whatever `connectionsList` holds by then. That is usually the freshly replaced first page. The page was asked for with the old offset, against data that may have changed since.

Here is a concrete case. There are 25 rows, the user reaches the end, and a page with `mFrom = 25` goes out. The user pulls to refresh before it returns. In the meantime the server has five new rows at the top. The refresh answers with new rows 0 to 24. The stale page then arrives with the old rows 25 to 49, which are now rows 30 to 54. Under the present lines that page is appended after the fresh first page, so rows 25 to 29 never appear. The next load-more then asks from 50 and returns rows 50 to 74 again, so 50 to 54 show twice.

If that late page is empty, the page branch turns loading more off, even though the refresh had just turned it back on. The list then stops paging until the next refresh. Two overlapping refreshes have the same problem: the older answer can land last and replace the newer one.

The opposite overlap is possible too. `onLoadMore` does not check whether the first page is still loading. If the end of the list is reached during a refresh, it computes `mFrom` from the old rows and requests a page for a list that is about to be cleared.

I want two things. A refresh should drop whatever is still in flight. A further page should only be requested when it can extend the current list. The call field suggests the obvious first half: cancel `requestConnectionsCall` in `onRefresh`. Cancelling alone is not enough, though. A cancelled call usually answers through the failure path, and a response that was already being delivered can still reach `onSuccess`. So cancellation saves the network work, but correctness needs something the callback can check.

I will use a counter, `mLoadSerial`. Every `load` increments it and captures the new value. A callback whose captured value is no longer current is stale and does nothing. I prefer this to comparing the callback's `call` with `requestConnectionsCall`. That field is protected, a subclass that loads on its own probably assigns it too, and the counter does not depend on who last wrote the field. A counter also costs one int and needs no cleanup.

The dropping itself goes into one private helper, called first in `onRefresh`. It increments the serial so that every earlier callback becomes stale, and it cancels the stored call if there is one. The null check matters here: the first `onRefresh` comes from `viewCreated` before any call exists. The helper is private because I do not want to widen the surface subclasses see.

The footer needs care. Today `onFinish` calls `mRecyclerView.loadMoreComplete()` when a load ends. Once a stale callback returns early, a dropped page would never reset the footer. So the fragment has to know whether a page is in flight. A second flag, `mLoadingMore`, is set when a further page starts and cleared when it settles. If it is set when the pending load is dropped, the helper clears it and calls `loadMoreComplete()` right away. A third flag, `mRefreshing`, marks the first page being in flight.

`onLoadMore` now checks both flags. During a refresh it calls `loadMoreComplete()` so the footer does not stay in its loading state, and returns. While a page is already in flight it only returns, because resetting the footer there would hide a load that is still running.

Clearing the flags needs care too. The current code already relies on `CustomCallBack` calling `onFinish` at the end of each load. That is probably so, but I would rather not let paging stay blocked if some path skips it. So a small method in the anonymous callback clears the right flag, and I call it from `onSuccess`, `onError` and `onFinish` once the serial check has passed. Clearing twice does no harm. `isStale` sits next to it in the same anonymous class, so the comparison with the captured serial appears only once.

The failure path has one extra effect. `onFailure` calls `onError(null)` and then `super.onFailure`, which probably reports the failure to the user. A call cancelled on purpose should report nothing. So a stale `onFailure` returns before both calls. A failure of the current load still goes through `onError` and then `super.onFailure` exactly as today. The refresh branch of `onError` still shows the error state with its retry.

Some things stay as they are. `requestConnectionsCall` is still assigned in `load`. The order inside a current success is untouched: `onRefreshSuccess`, then `showView` for a refresh, and the page handling otherwise. `reSetParams` is still called from `onRefresh`, after the pending load is dropped, so the subclass override in `WhoLikeMeFragment` still runs. That subclass also overrides `onLoadMore` and has callbacks of its own. Those probably go through their own path, so they will not share the new guard, but they still compile and behave as now. The class comment gets a sentence on the new behaviour. The comment about an empty page ending paging until the next refresh stays true.

With the new lines, the case above plays out differently. The refresh increments the serial, cancels the page call and resets the footer. The refresh itself then takes the next serial. The page's callback sees a serial that is no longer current and returns without touching `connectionsList`, the loading-more flag or the user. The list holds exactly the 25 fresh rows, loading more stays enabled, and the next page asks from 25. If the end is reached before the first page arrives, the footer is reset and nothing is requested.

A test should cover three cases. First, start a page load, refresh before it answers, and check that `connectionsList` holds only the first page and that a later scroll to the end asks from that page's size. Second, answer the stale page with no rows and check that loading more remains enabled. Third, fire two refreshes back to back, answer the first one last, and check that the second one's rows are the ones shown.

@@ -20,7 +20,8 @@
 /**
  * A list loaded from the server page by page: the subclass gives the request, the views and the
  * adapter; the first page loads on start and on refresh, the next one when the list's end is
- * reached. T is the answer, E a row.
+ * reached. A refresh drops any load still on its way, so that no out-of-date answer reaches the
+ * rows, and no further page is asked for until the first one has come. T is the answer, E a row.
  */
 public abstract class DataLoadFragment<T extends BaseBean, E> extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -36,6 +37,15 @@
     protected String unsee_user_ids = "";
     /** Where the next request starts: 0 on refresh, then the number of rows loaded. */
     protected int mFrom;
+    /**
+     * Counts the loads started; an answer that arrives after a later load has started belongs to
+     * rows no longer shown and is dropped.
+     */
+    private int mLoadSerial;
+    /** Whether the first page is on its way; no further page is asked for meanwhile. */
+    private boolean mRefreshing;
+    /** Whether a further page is on its way. */
+    private boolean mLoadingMore;
 
     protected abstract Call getRequestConnectionsCall();
 
@@ -73,6 +83,8 @@
 
     @Override
     public void onRefresh() {
+        // a load still on its way belongs to the rows about to be replaced
+        cancelPendingLoad();
         reSetParams();
         getProgressCombineView().showLoading();
         load(true);
@@ -80,6 +92,15 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // the rows are about to be replaced; the first page brings its own end to reach
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            // the page asked for last is still on its way
+            return;
+        }
         mFrom = connectionsList.size();
         load(false);
     }
@@ -102,11 +123,51 @@
         return list;
     }
 
+    /**
+     * Drops the load on its way, if any: its call is cancelled and whatever answer still comes is
+     * ignored, so that it never reaches the rows about to be replaced.
+     */
+    private void cancelPendingLoad() {
+        mLoadSerial++;
+        if (requestConnectionsCall != null) {
+            requestConnectionsCall.cancel();
+        }
+        if (mLoadingMore) {
+            // the dropped page never finishes: its footer is reset here instead
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void load(final boolean refresh) {
+        final int serial = ++mLoadSerial;
+        if (refresh) {
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         requestConnectionsCall = getRequestConnectionsCall();
         requestConnectionsCall.enqueue(new CustomCallBack<T>() {
+            /** Whether a later load has started since this one: then its answer is out of date. */
+            private boolean isStale() {
+                return serial != mLoadSerial;
+            }
+
+            /** This load is over; the next page may be asked for. */
+            private void settle() {
+                if (refresh) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+
             @Override
             public void onSuccess(Call<T> call, T response) {
+                if (isStale()) {
+                    return;
+                }
+                settle();
                 if (refresh) {
                     onRefreshSuccess(response);
                     showView();
@@ -123,6 +184,10 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (isStale()) {
+                    return;
+                }
+                settle();
                 if (refresh) {
                     getProgressCombineView().showError(v -> mRecyclerView.refresh());
                 }
@@ -130,12 +195,21 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (isStale()) {
+                    // most likely cancelled by a refresh on purpose: no failure to report
+                    return;
+                }
                 onError(null);
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFinish(Call<T> call) {
+                if (isStale()) {
+                    // a dropped load was closed when it was dropped
+                    return;
+                }
+                settle();
                 mRecyclerView.loadMoreComplete();
             }
         });
